When a client's start-up message is read, a device id or platform that never arrived looks the same as one the client really sent as the default. A platform number this build doesn't know also quietly turns into the default, and the number is lost. Receivers therefore can't spot incomplete messages or clients on newer platforms. Let code holding a received message find out whether the device id arrived, whether the platform was missing, unknown or known, and which number was sent. This must work for both wire layouts. The existing field values, fallbacks and wire format must stay as they are.

The message carries two public fields, deviceID and platform, and two readers fill them: innerRead for the layout with 16 markers and innerReadV1 for the one with packed 42 markers. The comment at the top of the source says that fields the stream does not reach keep their defaults. That is a forgiving rule and I want to keep it, but nothing in the object records that it was applied. Once reading is over, a default left in place and a default the client actually sent are the same thing to whoever holds the message.

The platform has a second way of losing information. Both readers unpack platformOrdinal into a local variable, check it against zero and Platform.values().length, and use Platform.DEFAULT when it falls outside. The local then goes out of scope. So Platform.DEFAULT can mean three different things: the client sent the ordinal of DEFAULT, the client sent nothing for the platform, or the client sent a number that this build has no constant for. Only the reader knows which, and it forgets.

This matters on the receiving side. The server code counts sessions and looks up coins by deviceID, so every message that arrives without an id lands on the same entry as every other such message. Whether to refuse those, log them or treat them as new is a decision for that code, but today it has no dependable fact to decide on. The unknown platform is similar: a newer client is worth noticing, and its number is the one clue to what it is.

The tempting alternative is to change the values themselves, leaving platform null when it is missing or throwing on an ordinal out of range. I reject both. The present comment says outright that an ordinal such as -1 should fall back instead of throwing ArrayIndexOutOfBoundsException, and callers that use platform directly probably count on it being set. The fallback is right; what is missing is a record of it. So the fields keep exactly what they get today, and the record sits beside them.

For the device id a single boolean is enough, because a string either was unpacked or was not. For the platform I prefer a small enum, PlatformStatus, with ABSENT, UNRECOGNISED and RECOGNISED. Two booleans, one for arrival and one for validity, would allow a fourth combination, valid but never arrived, which means nothing. Three named states match the three real outcomes, and a receiver can switch on them.

The raw number is kept in receivedPlatformOrdinal and starts at -1. I can't let -1 alone stand for "nothing arrived", since a client may send -1 and the readers already allow for that. That is why the status comes first and the ordinal only means something when the status is not ABSENT. The comment on the accessor has to say this plainly, otherwise someone will compare with -1 and be wrong in precisely the odd case this is meant to expose.

The existing data fields are public, but I keep the three new ones private behind read-only accessors. deviceID and platform are public because a sending client assigns them on a fresh message before it goes out. What the stream contained is a finding, not something for outside code to assign. It also stays true if someone later overwrites platform on a received message: the status still describes what was read, and the accessor comments say so.

The range check is written out twice, once in each reader. Recording the outcome in both places would mean two copies of a longer block, and one would sooner or later drift. I move the unpacking, the check and the recording into one private method, readPlatform, which both readers call at the point where they unpack the ordinal now. It still consumes one packed int, so the stream position afterwards is the same. The bounds are the same too: zero or more, and below the number of constants. The comment about -1 moves along with the check.

Take the 16-marker layout where the id is "abc" and the platform ordinal is -1. Under the present lines deviceID becomes "abc", the range check fails, platform becomes Platform.DEFAULT and -1 vanishes. Under the new lines deviceID and platform come out the same, but isDeviceIDReceived() returns true, getPlatformStatus() returns UNRECOGNISED and getReceivedPlatformOrdinal() returns -1. With ordinal 0 instead, platform is the first constant both before and after, and the status is RECOGNISED.

Now take the older layout where the stream ends right after the id "abc". In innerReadV1 the available() test fails, so the platform is never unpacked and stays at its default. Today that is indistinguishable from a client that sent the default. With the new lines isDeviceIDReceived() is true, the status is ABSENT and the ordinal accessor gives -1. Set against the previous example, both messages hold the same id, platform and ordinal, and only the status separates them.

The remaining cases follow from where the recording happens. The device flag is set straight after unpackString returns, so a marker that does not lead to READ leaves it false, and a packed int other than 42 does the same in the older layout when its header has not been read yet. In the 16-marker layout the id and the platform are recorded independently, so a platform that arrives without an id is reported correctly. A message made with the no-argument constructor reads nothing, so it reports no id and ABSENT even after the sender fills in its fields. That is accurate but could surprise, so the comments state that the answers concern reading only.

I leave the writing side alone. The markers and their order must match the reader, and both ends of the connection depend on them. One consequence is that a received message with an unknown ordinal, if it were written out again, would probably carry the ordinal of DEFAULT and not the number that came in. Passing the original number on would alter what goes over the wire, which is a separate decision, so the kept ordinal is for inspection only.

Tests should run the same set through both layouts: both fields present, a stream ending after the id, an ordinal of -1, the last valid ordinal, and one equal to Platform.values().length, which is the first value past the end. Each should check deviceID and platform alongside the new answers, so that the fallback is pinned as well as the record. One more test should build a message with the no-argument constructor, assign both fields, and confirm that it still reports nothing as received.

@@ -2,7 +2,8 @@
  * Carries a client's device id and platform, converting them to and from two wire layouts.
  * writeData puts a 16 byte before each field, and writeDataV1 puts a packed 42 before each. The
  * stream constructor chooses the reader by the first byte, and fields the stream does not reach
- * keep their defaults.
+ * keep their defaults. The message also records which fields the stream carried, and the platform
+ * ordinal as sent, so a default left in place can be told from a value the client chose.
  */
 package com.prirevik.flyer.network.messages;
 
@@ -23,6 +24,25 @@
 
     public String deviceID;
     public Platform platform;
+
+    /**
+     * What the stream a message was read from held for the platform.
+     */
+    public enum PlatformStatus
+    {
+        /** No platform was read, so the field was left at its default. */
+        ABSENT,
+        /** The ordinal sent matches no Platform here, so Platform.DEFAULT was used instead. */
+        UNRECOGNISED,
+        /** The ordinal sent matches a Platform here. */
+        RECOGNISED
+    }
+
+    // What reading found. A message that was not read from a stream keeps these values, whatever
+    // is assigned to the public fields.
+    private boolean deviceIDReceived = false;
+    private PlatformStatus platformStatus = PlatformStatus.ABSENT;
+    private int receivedPlatformOrdinal = -1;
 
     public ClientInfo()
     {
@@ -84,6 +104,7 @@
             case READ:
             {
                 deviceID = PackingUtils.unpackString( inputStream_ );
+                deviceIDReceived = true;
                 break;
             }
             case RETURN:
@@ -98,10 +119,7 @@
         {
             case READ:
             {
-                int platformOrdinal = PackingUtils.unpackInt( inputStream_ );
-                // An out-of-range ordinal, for example -1, falls back to Platform.DEFAULT instead
-                // of throwing ArrayIndexOutOfBoundsException.
-                platform = ((platformOrdinal >= 0) && (platformOrdinal < Platform.values().length)) ? Platform.values()[platformOrdinal] : Platform.DEFAULT;
+                readPlatform( inputStream_ );
                 break;
             }
             default:
@@ -115,12 +133,59 @@
         if (alreadyReadHeader || (inputStream_.available() != 0 && PackingUtils.unpackInt( inputStream_ ) == 42))
         {
             deviceID = PackingUtils.unpackString( inputStream_ );
+            deviceIDReceived = true;
             if (inputStream_.available() != 0 && PackingUtils.unpackInt( inputStream_ ) == 42)
             {
-                int platformOrdinal = PackingUtils.unpackInt( inputStream_ );
-                platform = ((platformOrdinal >= 0) && (platformOrdinal < Platform.values().length)) ? Platform.values()[platformOrdinal] : Platform.DEFAULT;
-            }
-        }
+                readPlatform( inputStream_ );
+            }
+        }
+    }
+
+    // Unpacks the platform ordinal for both layouts and records the outcome. An out-of-range
+    // ordinal, for example -1, falls back to Platform.DEFAULT instead of throwing
+    // ArrayIndexOutOfBoundsException.
+    private void readPlatform(GruntInputStream inputStream_) throws IOException
+    {
+        receivedPlatformOrdinal = PackingUtils.unpackInt( inputStream_ );
+        Platform[] platforms = Platform.values();
+        if (receivedPlatformOrdinal >= 0 && receivedPlatformOrdinal < platforms.length)
+        {
+            platform = platforms[receivedPlatformOrdinal];
+            platformStatus = PlatformStatus.RECOGNISED;
+        }
+        else
+        {
+            platform = Platform.DEFAULT;
+            platformStatus = PlatformStatus.UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Tells whether a device id was read from the stream. It is false for a message that was not
+     * read from one, and assigning deviceID does not change it.
+     */
+    public boolean isDeviceIDReceived()
+    {
+        return deviceIDReceived;
+    }
+
+    /**
+     * Tells what the stream held for the platform. It is ABSENT for a message that was not read
+     * from one, and assigning platform does not change it.
+     */
+    public PlatformStatus getPlatformStatus()
+    {
+        return platformStatus;
+    }
+
+    /**
+     * Returns the platform ordinal exactly as the client sent it, even if no Platform matches.
+     * It is -1 when the status is ABSENT, but a client can send -1 too, so check
+     * getPlatformStatus() first.
+     */
+    public int getReceivedPlatformOrdinal()
+    {
+        return receivedPlatformOrdinal;
     }
 
     @Override
